When a value does not conform to its schema, the converter throws an error that prints the whole value and the whole schema but never says which part is wrong. The map and list errors say even less. For a nested record with many fields, finding the offending one means comparing two long dumps by eye.

These non-conformance errors should keep their present wording and then say where the first offending value sits and why it does not fit, including inside optional fields and other unions. What is accepted, the converted results, and the range and key-type errors should stay as they are.

The check that guards conversion is schemaMatches, and it answers only yes or no. It walks records, maps, arrays and unions, and when something deep inside fails, the place of the failure is known for a moment, inside recordSchemaMatches or arraySchemaMatches, and is then flattened to false. By the time convert sees the answer, all it can do is print the whole value and the whole schema. The information is not missing from the algorithm; it is thrown away on the way up.

The other two messages are worse. The map checks throw "map does not conform to the schema" and the list check throws "list does not conform to the schema", with neither the value nor the schema in the text. Whoever reads one of those has nothing to start from.

Take a record with a string field name and a field tags that is an array of strings, and the value {name=Ann, tags=[a, 7]}. Today arraySchemaMatches returns false at the second element, recordSchemaMatches returns false for tags, and convert throws "value:{name=Ann, tags=[a, 7]} does not conform to schema:" followed by the schema JSON. With two fields that is readable. With forty fields and a few nested records it is not.

What I want is for the same walk to return a description of the first failure, or null when everything fits. So the boolean functions become functions that return a nullable Mismatch, which carries a path and a reason. Each container prepends its own step as the result passes through it: a dot and the name for a record field, a quoted key in brackets for a map entry, an index in brackets for a list element.

For the example above, the element 7 yields the reason "expected STRING but found Integer" with an empty path. The array turns the path into [1], the record turns it into .tags[1], and the leading dot is dropped when the text is built. The error then ends with ": at tags[1]: expected STRING but found Integer", after exactly the text it has today.

The tempting alternative is to leave schemaMatches alone and run a second, explanatory walk only after it has said no. That keeps the success path untouched, but it leaves two sets of rules for what fits, and they would drift the first time somebody widens one of them. A message that disagrees with the check is worse than no message. One walk that serves both purposes avoids that, and convert can pick a union branch with the same function by asking whether the result is null.

Another option is to throw from the place of the failure. That does not work with unions, because a branch that does not fit is an ordinary event there: a string under a union of null and string fails the null branch before it matches. Returning a value lets the union look at the failure and go on.

That also settles a cost question. Failed branches are common in valid data, so I do not want to format text for each of them. The reason is therefore a lambda that runs only when describe is called, which leaves one small object and a lambda per failed branch. The union still stops at the first branch that fits, as any does now, so later branches are not walked for nothing.

Unions need some thought about what to report. An optional field is a union of null and one other type, and saying that no branch fits would hide the useful part. When there is exactly one branch that is not null, I return that branch's own mismatch, so the path carries on into it. An optional address record with a string field zip, given {address={zip=12345}} with a number, ends in "at address.zip: expected STRING but found Integer". With several real branches there is no single culprit, so the reason lists every branch by name with its own explanation.

Some reasons deserve more than a type name. A numeric boolean outside 0 and 1 has an acceptable type and a bad value, so Int 5 is reported as being neither 0 nor 1. An enum failure names the allowed symbols and the value found. A map key that names no record field is reported at that key, together with the record's full name. A FIXED schema never matches, and the reason says plainly that the type is not supported.

The rules themselves must not move. Int and Long remain interchangeable in the check, as do Float and Double, with narrowing left to convert. The boolean test accepts the same two numbers through a range on Long instead of a list lookup. Record fields absent from the map still do not count as a mismatch. Key validation still runs before the entries of a map are looked at, and it still throws its own exception straight out of the walk, even while a union is being probed.

I leave the range errors and the key-type errors as they are. They come from a different stage or a different check, and they already have their own wording. Giving them a location would mean passing a path through conversion too, and array elements are converted by subclasses, so that path would probably break at every list. The gap worth closing is the conformance error, where the whole tree is checked up front and the full path is available.

On compatibility, the constructor and the signatures of convert, mapToMap and toArray are unchanged, so the anonymous subclass that the tests build with stringifyMapKeys defaulting to false compiles as before. The exception type stays Exception and the old text stays as the beginning of each message. An assertion that compares a complete message for equality would notice the longer text, and that still has to be checked. The comments that mention schemaMatches by name have to follow the rename, or they would point at nothing.

Tests should pin down the endings of the messages for a nested record field, a list index, a map key, an unknown field, an optional field whose inner record is wrong, and a union with two real branches where both explanations appear. A failure at the top level, such as an Int under a string schema, should give the reason with no "at" in front. Calling mapToMap and toArray directly covers the two short messages. It is also worth asserting that Long 1 under a boolean schema still gives true, that a string under a union of null and string still converts, and that a record with a missing defaulted field still builds.

@@ -1,7 +1,8 @@
 /*
  * Converts plain Kotlin values (booleans, numbers, strings, byte arrays, maps and lists) into
  * Avro-compatible values shaped by a given Schema. convert first checks the whole value tree
- * against the schema through schemaMatches. It then dispatches on the schema type, recursing into
+ * against the schema through findMismatch, which reports the first place that does not fit. It
+ * then dispatches on the schema type, recursing into
  * record fields, map values and the chosen union branch. Map keys follow one of two policies
  * chosen by stringifyMapKeys: strict non-null String keys, or keys checked and rewritten through
  * RecordParser. Subclasses decide how arrays are represented through convertArray, which receives
@@ -29,16 +30,17 @@
     abstract fun convertArray(list: List<Any?>, schema: Schema): Any
 
     /**
-     * Throws when value does not fit schema. It returns null only when the schema, or the union
-     * branch chosen for the value, is NULL.
+     * Throws when value does not fit schema, and the message ends with the first place that does
+     * not fit and the reason. It returns null only when the schema, or the union branch chosen for
+     * the value, is NULL.
      */
     fun convert(value: Any?, schema: Schema): Any? {
-        if (!schemaMatches(value, schema)) {
-            throw Exception("value:$value does not conform to schema:$schema")
+        findMismatch(value, schema)?.let {
+            throw Exception("value:$value does not conform to schema:$schema: ${it.describe()}")
         }
         return when (schema.type) {
             Schema.Type.NULL -> null
-            // schemaMatches already limited numeric booleans to 0 or 1, so Int 1 or Long 1 gives
+            // findMismatch already limited numeric booleans to 0 or 1, so Int 1 or Long 1 gives
             // true and 0 gives false.
             Schema.Type.BOOLEAN -> when (value) {
                 is Boolean -> value
@@ -46,7 +48,7 @@
                 else -> (value as Long) == 1L
             }
             Schema.Type.STRING -> value as String
-            // INT and LONG schemas both accept Int or Long in schemaMatches, so a Long must be
+            // INT and LONG schemas both accept Int or Long in findMismatch, so a Long must be
             // range-checked here: 3000000000L exceeds Int.MAX_VALUE (2147483647) and throws.
             Schema.Type.INT -> when (value) {
                 is Int -> value
@@ -91,7 +93,7 @@
             // The first matching branch wins: for a union of null and string with value "a", the
             // null branch fails and the string branch is used.
             Schema.Type.UNION -> {
-                val subSchema = schema.types.first { schemaMatches(value, it) }
+                val subSchema = schema.types.first { findMismatch(value, it) == null }
                 convert(value, subSchema)
             }
             Schema.Type.ENUM -> GenericData.EnumSymbol(schema, value as String)
@@ -109,8 +111,8 @@
     private fun mapToRecord(value: Map<Any, Any?>, schema: Schema): GenericRecord {
         assertValidMapKeys(value)
         val avroCompatibleMap = convertMapKeys(value)
-        if (!schemaMatches(avroCompatibleMap, schema)) {
-            throw Exception("map does not conform to the schema")
+        findMismatch(avroCompatibleMap, schema)?.let {
+            throw Exception("map does not conform to the schema: ${it.describe()}")
         }
         val builder = GenericRecordBuilder(schema)
         avroCompatibleMap.forEach { (mapKey, mapValue) ->
@@ -127,8 +129,8 @@
     internal fun mapToMap(map: Map<Any, Any?>, schema: Schema): Map<String, Any?> {
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
-        if (!schemaMatches(avroCompatibleMap, schema)) {
-            throw Exception("map does not conform to the schema")
+        findMismatch(avroCompatibleMap, schema)?.let {
+            throw Exception("map does not conform to the schema: ${it.describe()}")
         }
         val avroMap = linkedMapOf<String, Any?>()
         avroCompatibleMap.forEach { (mapKey, mapValue) -> avroMap[mapKey] = convert(mapValue, schema.valueType) }
@@ -136,78 +138,146 @@
     }
 
     internal fun toArray(list: List<Any?>, schema: Schema): Any {
-        if (!schemaMatches(list, schema)) {
-            throw Exception("list does not conform to the schema")
+        findMismatch(list, schema)?.let {
+            throw Exception("list does not conform to the schema: ${it.describe()}")
         }
         return convertArray(list, schema)
     }
 
     /**
-     * Checks the whole value tree without converting it. Numeric types are accepted across widths
-     * here and narrowed later in convert, which also does the range checks.
-     */
-    private fun schemaMatches(value: Any?, schema: Schema): Boolean {
+     * Checks the whole value tree without converting it. It returns null when value fits schema,
+     * and otherwise the first place that does not. Numeric types are accepted across widths here
+     * and narrowed later in convert, which also does the range checks.
+     */
+    private fun findMismatch(value: Any?, schema: Schema): Mismatch? {
         return when (schema.type) {
-            Schema.Type.NULL -> value == null
-            Schema.Type.BOOLEAN -> {
-                value is Boolean ||
-                    value is Int && listOf(0, 1).contains(value) ||
-                    value is Long && listOf(0L, 1L).contains(value)
-            }
-            Schema.Type.STRING -> value is String
-            Schema.Type.INT, Schema.Type.LONG -> value is Int || value is Long
-            Schema.Type.FLOAT, Schema.Type.DOUBLE -> value is Float || value is Double
-            Schema.Type.ENUM -> schema.enumSymbols.contains(value)
-            Schema.Type.BYTES -> value is ByteArray || value is ByteBuffer
-            Schema.Type.RECORD -> {
-                value is Map<*, *> && recordSchemaMatches(value as Map<Any, Any?>, schema)
-            }
-            Schema.Type.MAP -> {
-                value is Map<*, *> && mapSchemaMatches(value as Map<Any, Any?>, schema)
-            }
-            Schema.Type.ARRAY -> value is List<*> && arraySchemaMatches(value as List<Any?>, schema)
-            Schema.Type.UNION -> schema.types.any { schemaMatches(value, it) }
-            Schema.Type.FIXED -> false
+            Schema.Type.NULL -> mismatchUnless(value == null, value, schema)
+            Schema.Type.BOOLEAN -> when (value) {
+                is Int -> numericBooleanMismatch(value.toLong())
+                is Long -> numericBooleanMismatch(value)
+                else -> mismatchUnless(value is Boolean, value, schema)
+            }
+            Schema.Type.STRING -> mismatchUnless(value is String, value, schema)
+            Schema.Type.INT, Schema.Type.LONG -> {
+                mismatchUnless(value is Int || value is Long, value, schema)
+            }
+            Schema.Type.FLOAT, Schema.Type.DOUBLE -> {
+                mismatchUnless(value is Float || value is Double, value, schema)
+            }
+            Schema.Type.ENUM -> if (schema.enumSymbols.contains(value)) {
+                null
+            } else {
+                Mismatch { "expected one of ${schema.enumSymbols} but found $value" }
+            }
+            Schema.Type.BYTES -> {
+                mismatchUnless(value is ByteArray || value is ByteBuffer, value, schema)
+            }
+            Schema.Type.RECORD -> if (value is Map<*, *>) {
+                recordMismatch(value as Map<Any, Any?>, schema)
+            } else {
+                typeMismatch(value, schema)
+            }
+            Schema.Type.MAP -> if (value is Map<*, *>) {
+                mapMismatch(value as Map<Any, Any?>, schema)
+            } else {
+                typeMismatch(value, schema)
+            }
+            Schema.Type.ARRAY -> if (value is List<*>) {
+                arrayMismatch(value as List<Any?>, schema)
+            } else {
+                typeMismatch(value, schema)
+            }
+            Schema.Type.UNION -> unionMismatch(value, schema)
+            Schema.Type.FIXED -> Mismatch { "schema type FIXED is not supported" }
         }
     }
 
     /**
      * Only keys present in the map are checked, and each one must name a record field. Record
-     * fields missing from the map do not make the match fail.
-     */
-    private fun recordSchemaMatches(value: Map<Any, Any?>, schema: Schema): Boolean {
+     * fields missing from the map are not reported as a mismatch.
+     */
+    private fun recordMismatch(value: Map<Any, Any?>, schema: Schema): Mismatch? {
         assertRecordSchema(schema)
         assertValidMapKeys(value)
         val avroCompatibleMap = convertMapKeys(value)
         avroCompatibleMap.forEach { (key, mapValue) ->
             val field = schema.getField(key)
-            if (field == null || !schemaMatches(mapValue, field.schema())) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun mapSchemaMatches(value: Map<Any, Any?>, schema: Schema): Boolean {
+                ?: return Mismatch(".$key") { "record ${schema.fullName} has no such field" }
+            findMismatch(mapValue, field.schema())?.let { return it.under(".$key") }
+        }
+        return null
+    }
+
+    private fun mapMismatch(value: Map<Any, Any?>, schema: Schema): Mismatch? {
         assertMapSchema(schema)
         assertValidMapKeys(value)
         val avroCompatibleMap = convertMapKeys(value)
-        avroCompatibleMap.forEach { (_, mapValue) ->
-            if (!schemaMatches(mapValue, schema.valueType)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun arraySchemaMatches(value: List<Any?>, schema: Schema): Boolean {
+        avroCompatibleMap.forEach { (key, mapValue) ->
+            findMismatch(mapValue, schema.valueType)?.let { return it.under("[\"$key\"]") }
+        }
+        return null
+    }
+
+    private fun arrayMismatch(value: List<Any?>, schema: Schema): Mismatch? {
         assertArraySchema(schema)
-        value.forEach {
-            if (!schemaMatches(it, schema.elementType)) {
-                return false
-            }
-        }
-        return true
+        value.forEachIndexed { index, element ->
+            findMismatch(element, schema.elementType)?.let { return it.under("[$index]") }
+        }
+        return null
+    }
+
+    /**
+     * Stops at the first branch that fits. When none does and only one branch is not NULL, as in
+     * an optional field, the mismatch inside that branch is reported, so that the path leads on
+     * into it. Otherwise the reason lists every branch.
+     */
+    private fun unionMismatch(value: Any?, schema: Schema): Mismatch? {
+        val mismatches = schema.types.map { branch ->
+            branch to (findMismatch(value, branch) ?: return null)
+        }
+        val nonNullBranches = mismatches.filter { (branch, _) -> branch.type != Schema.Type.NULL }
+        if (nonNullBranches.size == 1) {
+            return nonNullBranches.first().second
+        }
+        return Mismatch {
+            mismatches.joinToString("; ", "no union branch fits (", ")") { (branch, mismatch) ->
+                "${branch.fullName}: ${mismatch.describe()}"
+            }
+        }
+    }
+
+    private fun numericBooleanMismatch(value: Long): Mismatch? {
+        return if (value in 0L..1L) {
+            null
+        } else {
+            Mismatch { "expected BOOLEAN but found number $value, which is neither 0 nor 1" }
+        }
+    }
+
+    private fun mismatchUnless(fits: Boolean, value: Any?, schema: Schema): Mismatch? {
+        return if (fits) null else typeMismatch(value, schema)
+    }
+
+    private fun typeMismatch(value: Any?, schema: Schema): Mismatch {
+        return Mismatch {
+            val found = if (value == null) "null" else value::class.java.simpleName
+            "expected ${schema.type} but found $found"
+        }
+    }
+
+    /**
+     * A place where a value does not fit its schema. path leads from the checked value down to the
+     * failing one and is empty when the checked value itself fails. reason is evaluated only by
+     * describe, because union branches that do not fit are common in valid values.
+     */
+    private class Mismatch(private val path: String = "", private val reason: () -> String) {
+
+        /** The same mismatch as seen from the container that holds the checked value at step. */
+        fun under(step: String): Mismatch = Mismatch(step + path, reason)
+
+        fun describe(): String {
+            return if (path.isEmpty()) reason() else "at ${path.removePrefix(".")}: ${reason()}"
+        }
     }
 
     private fun assertArraySchema(schema: Schema) {
